Let the limited-sale goods list be loaded for a run of pages in one call. Today each call fetches exactly one page, so a screen that has scrolled to page three and wants to refresh must make three calls, join the goods itself and work out when to stop. We want a single result holding the goods of all requested pages in order, with the paging fields of the last page requested and the number of that page. Loading should stop early at a page that brings nothing, and a failed page must not pass for a complete list. Single-page loading must behave exactly as now.

The goods side of this class is built around one page. getLimitGoodsList takes an int page, puts it in the parameters with the tab and the category, and hands back one MapBean with that page's "goods", "has_more_page" and "next_tab_txt". That suits endless scrolling, where each call adds a page below the ones already there. It does not suit a refresh of a list that is already several pages deep.

The cause sits in addLimitGoods. It creates its own goodsList, fills it from one JSONArray and puts it straight on the MapBean it was given. Nothing outlives a single reply, so a caller who wants pages one to three receives three MapBeans with three lists. That caller has to join them, decide which "has_more_page" counts, and notice a page that went wrong in the middle. For a flash sale this matters, because stock and prices probably change while the user scrolls, and refreshing only the first page leaves the rest stale.

I want a public method beside the existing one, getLimitGoodsPages, taking a first page, a last page, the tab and the category. Changing the signature of getLimitGoodsList is out of the question: GoodsObservables passes it a page, limit ids and positions and forwards the MapBean to a subscriber, and that has to keep compiling and getting the same result. So the request and parsing move into a private requestLimitGoods that also accepts the list to fill, and getLimitGoodsList becomes a call to it with a new empty list.

The tempting alternative is to have the new method call getLimitGoodsList in a loop and read "goods" back from each MapBean. That means casting values out of the bean by key, and it relies on how its getters behave, which I would have to check first. Passing a typed List<LimitGoodsBean> down to the parser avoids the round trip. It also lets the size of that list say whether a page contributed anything.

The next decision is when to stop. "has_more_page" looks like the natural signal, but the class deliberately keeps it as a raw string and gives it no meaning. I do not want to guess which value means no. Instead the loop goes on only while the previous page made the list longer. An empty page, a missing "goodslist" and a failed request all leave the size as it was, so one condition covers them. The price is at most one request beyond the real end, and only when the caller asked for that page anyway.

Take a run from page 1 to page 3 where the first reply has 20 goods, the second 5 and the third an empty array. With the present lines the caller makes three calls and gets lists of 20, 5 and 0. With the new method it makes one call and gets a "goods" list of 25 in page order, the "has_more_page" and "next_tab_txt" of page 3, and "last_page" as "3". If page 2 were the empty one, page 3 would never be requested, and the result would hold 20 goods with "last_page" as "2".

A failure in the middle needs a firm rule. Suppose page 1 gives 20 goods and page 2 comes back with an error code. The list stays at 20, the loop ends, and the MapBean returned is the one of page 2, with its own code and no "goods". I prefer that to returning the 20 goods, since a shortened list under a success code would look complete and the screen would quietly lose rows. The caller can keep what it already shows and treat the result like any failed page.

That rule only holds if a page is added whole or not at all. If addLimitGoods appended each LimitGoodsBean directly to the shared list and a constructor threw halfway, the list would have grown, the loop would carry on, and the next good page would publish a list with a hole in it. So the method gathers the page in a local pageGoods and calls addAll at the end. A throw then leaves the shared list untouched, which stops the run just as an error code does.

Putting "goods" on the bean also needs care. At present it happens only when "goodslist" is there, so a single page without that array has no "goods" key at all, and this must stay true. In a run, though, a final successful page without the array should still deliver what the earlier pages brought. The condition therefore becomes that the array is present or the list is not empty. For a single page the list starts empty, so the second half is never true on its own and the outcome is the same as today.

"last_page" is stored as a string, as the other scalar values on the bean are, and only by the new method, so the result of getLimitGoodsList gains no key. It names the last page requested, including one that failed or was empty, which tells the caller where the run ended. If lastPage is not greater than firstPage, the loop body never runs and only firstPage is requested, which seems a sensible reading of such a range, so I state it in the comment.

Two limits remain. The pages are requested one after another on the calling thread, so a long run blocks for longer than one page does, and callers should keep it off the main thread as they probably already do. Goods that move between pages while the run is in progress can appear twice or be missed, just as with separate calls; I leave that alone, since dropping repeats would need an identity for a goods item that this code does not define.

Tests should pin the single page first: same keys as before, and no "goods" when the array is missing. For a run they should cover three full pages joined in order, an empty or missing array on a later page keeping the earlier goods, an error on page 2 giving its code without "goods" and no request for page 3, and a last page below the first leading to exactly one request. The comment at the top of the class and the one on addLimitGoods also have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Loads the flash-sale tabs and the goods for a chosen sub-tab. getLimitTabs returns "tabs" and
  * "tab_id", which feed the sub_tab_id argument of getLimitGoodsList, and that method returns
- * "goods", "has_more_page" and "next_tab_txt". Both store their results on the MapBean they return
- * and only print parse errors.
+ * "goods", "has_more_page" and "next_tab_txt". getLimitGoodsPages returns the same keys for a run
+ * of pages in one call, plus "last_page". All of them store their results on the MapBean they
+ * return and only print parse errors.
  */
 package com.pelvolin.ui.goodslist.net;
 
@@ -70,6 +71,42 @@
      * 获取列表
      */
     public static MapBean getLimitGoodsList(int page, String sub_tab_id, String cat_item) {
+        return requestLimitGoods(page, sub_tab_id, cat_item, new ArrayList<LimitGoodsBean>());
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, one after another and returns the
+     * MapBean of the last page requested. Its "goods" holds the goods of all pages in page order,
+     * and "last_page" is the number of that last page as a string.
+     *
+     * The run ends early at a page that brings no goods. If that page failed, the returned MapBean
+     * carries its code and no "goods", so a partial list is never taken for a complete one. Only
+     * firstPage is requested when lastPage is not greater than it.
+     */
+    public static MapBean getLimitGoodsPages(int firstPage, int lastPage, String sub_tab_id, String cat_item) {
+        List<LimitGoodsBean> goodsList = new ArrayList<>();
+        int page = firstPage;
+        int loaded = 0;
+        MapBean requestBean = requestLimitGoods(page, sub_tab_id, cat_item, goodsList);
+
+        // A page that adds nothing has either failed or lies past the end of the list, so the
+        // pages after it are not requested.
+        while (page < lastPage && goodsList.size() > loaded) {
+            loaded = goodsList.size();
+            page++;
+            requestBean = requestLimitGoods(page, sub_tab_id, cat_item, goodsList);
+        }
+
+        requestBean.put("last_page", String.valueOf(page));
+        return requestBean;
+    }
+
+    /**
+     * Requests one page and appends its goods to goodsList, which may already hold the goods of
+     * earlier pages. Only a reply with code "1000" is read; any other reply leaves goodsList as it
+     * is and puts nothing on the MapBean.
+     */
+    private static MapBean requestLimitGoods(int page, String sub_tab_id, String cat_item, List<LimitGoodsBean> goodsList) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("tab_id", sub_tab_id);
@@ -86,12 +123,17 @@
                 JSONObject data = json.getJSONObject("data");
                 JSONArray goodslist = data.optJSONArray("goodslist");
                 if (goodslist != null) {
-                    addLimitGoods(goodslist, requestBean);
+                    addLimitGoods(goodslist, goodsList);
+                }
+                // A page without "goodslist" still hands on the goods of the pages before it.
+                if (goodslist != null || !goodsList.isEmpty()) {
+                    requestBean.put("goods", goodsList);
                 }
                 JSONObject info = data.optJSONObject("info");
                 // has_more_page is kept as the raw string, not parsed to a number. "goods" has
                 // already been put at this point, so it stays on the MapBean even if this step
-                // throws.
+                // throws. Each page has its own MapBean, so a run of pages reports the values of
+                // the last page requested.
                 String hasMorePage = info.optString("has_more_page");
                 String nextTabTxt = info.optString("next_tab_txt");
                 requestBean.put("has_more_page", hasMorePage);
@@ -106,16 +148,17 @@
     }
 
     /**
-     * Builds one LimitGoodsBean per index, with no null filtering, and stores the list under
-     * "goods".
+     * Builds one LimitGoodsBean per index, with no null filtering, and appends them to goodsList.
+     * The page is added as a whole at the end, so goodsList stays unchanged if a bean cannot be
+     * built.
      */
-    private static void addLimitGoods(JSONArray goods, MapBean requestBean) {
-        List<LimitGoodsBean> goodsList = new ArrayList<>();
+    private static void addLimitGoods(JSONArray goods, List<LimitGoodsBean> goodsList) {
+        List<LimitGoodsBean> pageGoods = new ArrayList<>();
         for (int i = 0; i < goods.length(); i++) {
             JSONObject goodsJson = goods.optJSONObject(i);
             LimitGoodsBean goodsBean = new LimitGoodsBean(goodsJson);
-            goodsList.add(goodsBean);
+            pageGoods.add(goodsBean);
         }
-        requestBean.put("goods", goodsList);
+        goodsList.addAll(pageGoods);
     }
 }
